A firmware update can only be driven one raw step at a time. Every caller has to start it, cut the image into pages, work out the short last page and finish it. Nothing records how far the update got, so after a failed page the caller cannot ask whether anything was written. We want to hand over a whole image with a page size, follow its progress, and read at any time whether an update is idle, under way or finished, including when the existing single steps are used. Those steps must keep sending exactly what they send today.

The firmware update is spread over three methods that each forward one call. `startFirmwareUpdate` calls `sysFirmwareUpdateStart`, `writeFirmwarePage` passes its array, offset and length to `sysFirmwareUpdateWritePage`, and `finishFirmwareUpdate` calls `sysFirmwareUpdateFinish(null)`. None of them returns anything or remembers anything. The order of the steps and the page arithmetic are therefore left to whoever calls them.

That is awkward because these three calls only make sense as one sequence. Most other operations can stand alone as a single forwarded call, but an update that stops after its second page is in a different condition from one that never started. The class passes every step of that sequence and could know where it stands, yet today it offers no way to ask.

I want two things. The first is a method that takes the whole image and runs the sequence. The second is a readable state that the three existing steps maintain themselves. If only the new method kept count, a caller that writes pages by hand would read a state that is simply wrong, so the bookkeeping belongs in the steps and the new method is built on top of them.

For the state I choose a small sealed class with `Idle`, `Writing` and `Finished`. The last two carry the number of pages and bytes. A plain byte counter would be shorter, but zero would then mean both "never started" and "started, nothing written yet", and a full count would not tell whether the finish call went through. Those are exactly the distinctions a caller needs after an exception.

In each step the state changes only after the vendor call has returned. If `sysFirmwareUpdateWritePage` throws, the count stays at the last page that was accepted, and the exception reaches the caller exactly as it does now. The start step needs one extra assignment: it goes back to `Idle` before the vendor call, because otherwise a failed start would leave the `Finished` of an earlier update standing.

Take an image of 2500 bytes and a page size of 1024. With the present methods the caller has to make five calls: start, then pages at offset 0 with length 1024, offset 1024 with length 1024 and offset 2048 with length 452, then finish. With `updateFirmware(image, 1024)` the pinpad receives the same five calls with the same arguments, the progress callback gets 0, 1024, 2048 and 2500 out of 2500, and the state ends as `Finished(3, 2500)`.

Now suppose the third page of that image fails. At present the exception comes out of `writeFirmwarePage`, and the object itself holds no trace of the two pages before it. Afterwards the same exception comes out of `updateFirmware`, and `firmwareUpdateState` reads `Writing(2, 2048)`. The finish call is not made, which matters because finishing a partial image would be worse than leaving the update open.

I do not try to resume from that point or retry the page. Whether the pinpad accepts a page twice or can continue after a broken link is a question for the vendor documentation, and the three firmware calls here give no hint of it. Calling `updateFirmware` again starts from the beginning with a fresh count, which makes the fewest assumptions.

The existing steps stay permissive. Today a page can be written or the update finished without a preceding start, and the call is simply forwarded. I keep that: such a call still reaches the pinpad, but it leaves the state alone, because only a started update is tracked. Turning it into an exception would change what present callers get, and it is not needed for this purpose.

`release` and `restart` also bear on the state. Once the connection is released, or the pinpad restarts in the middle of an update, a state of `Writing` would describe an update that probably cannot go on. Both methods therefore return an unfinished update to `Idle` after their vendor call. A `Finished` state is kept, since a restart after a completed update is a likely next step and should not erase the result.

The new method needs two argument checks. With a page size of zero the loop would never advance, and a negative size would move the offset backwards, so both are rejected before the pinpad is touched. An empty image is rejected as well, because it would otherwise lead to a start directly followed by a finish with no page between them. The page size remains a parameter without a default, as I have no basis here for picking a number.

One assumption has to be checked against the vendor library. I pass the whole image each time and move the offset, which takes `offset` to be an index into the array. The order of array, offset and length makes that the probable meaning, and it spares copying each page. If the offset turned out to be an address on the device, the loop would have to pass slices instead.

Compatibility is straightforward. The dock and USB interfaces both construct `DefaultPinPad` from a single `Pinpad`, and that constructor does not change. The USB interface's `connect` returns `DefaultPinPad` itself, so the new members are reachable from there. Code that holds only a `PinPadContract` will not see them, and widening that interface is a separate decision. I mark the state volatile because a screen showing progress probably reads it from a different thread than the one writing pages. I also put `@Throws(IOException::class)` on the new method, in line with the convention the header describes.

Tests should use a mocked `Pinpad` and pin down the exact call sequence for 2500 bytes in pages of 1024, an image that is an exact multiple of the page size, and one smaller than a single page. They should also make a page throw and check that the state holds the accepted pages and that finish is never called. Further cases are a failed start after a finished update, which must read `Idle`, a restart during and after an update, a page written without a start, and the two rejected arguments, for which the pinpad must receive no call at all.

@@ -4,6 +4,10 @@
  * through. A few supply constant arguments or wrap the result, as getEmv2Info does by turning the
  * raw emv2Transmit reply into MirivoEmv2InfoEx. The @Throws annotations expose IOException as a
  * checked exception to Java callers.
+ *
+ * The firmware update is the one operation that spans several calls, so this class also keeps track
+ * of it: the single steps maintain firmwareUpdateState, and updateFirmware runs all of them for a
+ * whole image.
  */
 package com.adyen.ipp.cardreader.device.mirivo.pinpad
 
@@ -16,8 +20,31 @@
 
 internal class DefaultPinPad(private val pinpad: Pinpad) : PinPadContract {
 
+    /** How far a firmware update made through this instance has come. */
+    sealed class FirmwareUpdateState {
+
+        /** No update has been started, or the last one was abandoned before it was finished. */
+        object Idle : FirmwareUpdateState()
+
+        /** An update has been started; the counts cover the pages the pinpad has accepted. */
+        data class Writing(val pages: Int, val bytes: Int) : FirmwareUpdateState()
+
+        /** The finish call went through; the counts cover the whole update. */
+        data class Finished(val pages: Int, val bytes: Int) : FirmwareUpdateState()
+    }
+
+    /**
+     * Changes only after the pinpad has accepted a step, so after an exception it still tells which
+     * pages were written. Volatile because progress may be read from another thread than the one
+     * that writes the pages.
+     */
+    @Volatile
+    var firmwareUpdateState: FirmwareUpdateState = FirmwareUpdateState.Idle
+        private set
+
     override fun release() {
         pinpad.release()
+        abandonFirmwareUpdate()
     }
 
     @Throws(IOException::class)
@@ -67,6 +94,12 @@
 
     override fun writeFirmwarePage(firmware: ByteArray, offset: Int, length: Int) {
         pinpad.sysFirmwareUpdateWritePage(firmware, offset, length)
+        // A page written without a start is still forwarded, but not tracked.
+        val state = firmwareUpdateState
+        if (state is FirmwareUpdateState.Writing) {
+            firmwareUpdateState =
+                FirmwareUpdateState.Writing(state.pages + 1, state.bytes + length)
+        }
     }
 
     override fun cancelEmv2Transaction() {
@@ -116,6 +149,10 @@
 
     override fun finishFirmwareUpdate() {
         pinpad.sysFirmwareUpdateFinish(null)
+        val state = firmwareUpdateState
+        if (state is FirmwareUpdateState.Writing) {
+            firmwareUpdateState = FirmwareUpdateState.Finished(state.pages, state.bytes)
+        }
     }
 
     @Throws(IOException::class)
@@ -161,6 +198,7 @@
 
     override fun restart() {
         pinpad.sysRestart()
+        abandonFirmwareUpdate()
     }
 
     @Throws(IOException::class)
@@ -182,6 +220,51 @@
     }
 
     override fun startFirmwareUpdate() {
+        // The result of an earlier update must not outlive a start that fails.
+        firmwareUpdateState = FirmwareUpdateState.Idle
         pinpad.sysFirmwareUpdateStart()
+        firmwareUpdateState = FirmwareUpdateState.Writing(0, 0)
+    }
+
+    /**
+     * Runs a complete firmware update: starts it, writes the image in pages of pageSize bytes, the
+     * last one possibly shorter, and finishes it.
+     *
+     * onProgress receives the bytes written so far and the size of the image, first with 0 once the
+     * update has started and then after every page. If a step or the callback throws, the exception
+     * is passed on and the update is not finished; firmwareUpdateState then shows how far it came.
+     * Calling this method again starts over from the first page.
+     */
+    @Throws(IOException::class)
+    fun updateFirmware(
+        firmware: ByteArray,
+        pageSize: Int,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(firmware.isNotEmpty()) { "Firmware image is empty" }
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+
+        startFirmwareUpdate()
+        onProgress(0, firmware.size)
+
+        var offset = 0
+        while (offset < firmware.size) {
+            val length = minOf(pageSize, firmware.size - offset)
+            writeFirmwarePage(firmware, offset, length)
+            offset += length
+            onProgress(offset, firmware.size)
+        }
+
+        finishFirmwareUpdate()
+    }
+
+    /**
+     * Drops an update that was started but not finished. A finished one keeps its state, so its
+     * result can still be read after the pinpad has been restarted or released.
+     */
+    private fun abandonFirmwareUpdate() {
+        if (firmwareUpdateState is FirmwareUpdateState.Writing) {
+            firmwareUpdateState = FirmwareUpdateState.Idle
+        }
     }
 }
